The relative time labels on chat messages and conversation lists are inconsistent once they fall back to a full date. Older messages from the same month show the date and time with two spaces between them, while every other fallback uses one. Every fallback, even for a message from earlier this year, spells out the full four-digit year. In narrow list rows this is noisy and looks uneven from one row to the next. Dates in the current year should show only month, day and time, with one consistent separator. Dates from other years should keep the year.

getStandardDate2 turns a Unix-seconds string into a label relative to the device clock. It gives "刚刚" or "N分钟前" within the hour, "N小时前" later the same day, and "昨天"/"前天" plus a time for the previous two days. Everything older falls back to a full date. There are seven such fallbacks, and each builds its own SimpleDateFormat. The branch for a positive year difference, the February leap and non-leap branches, the 31-day and 30-day previous-month branches and the final two-or-more-months branch all use "yyyy/M/d HH:mm". The same-month branch for three or more days back uses "yyyy/M/d  HH:mm", with two spaces. Its own comment already flags this as different from the rest.

That causes two visible problems in the chat adapters that put this string straight into a time TextView. Rows that fall into the same-month branch are wider and misaligned next to rows from earlier months. All six fallbacks below the top branch print the year even though it matches the current year there unless the timestamp is from a later year. The outer condition only routes d1.getYear() - d2.getYear() > 0 to the first branch, so everything else is this year or, for a clock-skewed timestamp, a later year.

I want one place that formats a fallback date, instead of seven hand-written patterns that have already drifted apart. A small private helper takes the current Date and the target Date. It uses "M/d HH:mm" when getYear() matches and "yyyy/M/d HH:mm" otherwise. Every fallback then calls it. I could instead just fix the double space and strip "yyyy/" from the six lower branches. But that leaves the pattern copied seven times, and it would also drop the year for a timestamp from a future year, which lands in the else side of the year test. Comparing the years inside the helper keeps that case honest. It also means the top branch can use the same helper and still get the year, because its years always differ.

The helper stays private, so the public signature of getStandardDate2 does not change. LiveChatAdapter and LiveMsgChatuserAdapter keep passing seconds strings as before. The local format variable is still needed for the "HH:mm" yesterday and day-before-yesterday labels, so its declaration and those assignments stay. Only the fallback assignments go. The comment describing the two-space pattern becomes false and is replaced. The comment on the two-or-more-months branch is updated to say the year is shown only for other years.

Take a couple of examples with the clock at 2024-05-20 10:00. A message from 2024-05-10 09:30 reaches the same-month fallback. Today it reads "2024/5/10  09:30" with two spaces; afterwards it reads "5/10 09:30". A message from 2024-03-05 14:05 reaches the final two-or-more-months branch and goes from "2024/3/5 14:05" to "3/5 14:05". A message from 2023-12-31 18:00 takes the top branch and reads "2023/12/31 18:00" both before and after. So does the January edge: with the clock at 2024-01-01, a December 31 message still shows its full date, as it does today.

The previous-month branches behave the same way. With the clock at 2024-03-10 and a message from 2024-02-20, the leap-year February branch finds no yesterday or day-before match. It falls through to the date, which becomes "2/20 HH:mm" instead of "2024/2/20 HH:mm". The 31-day and 30-day branches give the same result for their months.

A few edge cases stay untouched. The minute, hour, yesterday and day-before labels are not affected, because they never reach a fallback. Behaviour for null or non-numeric input is unchanged, since parseLong still runs first. Output still follows the device's default locale and time zone, because the helper creates its SimpleDateFormat the same way the branches did.

A test should pin down five cases against a fixed "now": a same-month date more than two days back with a single space and no year, and a same-year date from an earlier month with no year. It should also cover a previous-year date that keeps the year, a previous-month date in each of the February, 31-day and 30-day branches outside the yesterday window, and a future-year timestamp that still shows its year. The test should also confirm that "昨天HH:mm" and "N分钟前" come out byte-for-byte as before.

@@ -74,6 +74,19 @@
         return url;
     }
 
+    //完整日期显示:同一年省略年份,其他年份带上年份
+    private static String formatFullDate(Date now, Date date) {
+        // Dates in the current year drop the year, so 3 March shows "3/3 14:05"; any other year
+        // keeps it, as in "2023/3/3 14:05". Both patterns use a single space before the time.
+        SimpleDateFormat format;
+        if (now.getYear() == date.getYear()) {
+            format = new SimpleDateFormat("M/d HH:mm");
+        } else {
+            format = new SimpleDateFormat("yyyy/M/d HH:mm");
+        }
+        return format.format(date);
+    }
+
     //获取时间表达的方法2
     public static String getStandardDate2(String timeStr) {
 
@@ -90,8 +103,7 @@
         // Only a positive year difference takes this branch. Any other case is treated as the same
         // year and compared by month, day, hour and minute fields.
         if (d1.getYear() - d2.getYear() > 0) {
-            format = new SimpleDateFormat("yyyy/M/d HH:mm");
-            String sd = format.format(d2);
+            String sd = formatFullDate(d1, d2);
             sb.append(sd);
         } else {
             // Same month. The "HH:mm" pattern set here is used by the yesterday and
@@ -125,10 +137,9 @@
                     String sd = format.format(d2);
                     sb.append("前天" + sd);
                 } else {
-                    // This pattern has two spaces between date and time, unlike the single space
-                    // used in the other full-date branches.
-                    format = new SimpleDateFormat("yyyy/M/d  HH:mm");
-                    String sd = format.format(d2);
+                    // Three or more days back in the same month falls back to the date, using the
+                    // same single-space layout as the other full-date branches.
+                    String sd = formatFullDate(d1, d2);
                     sb.append(sd);
                 }
             } else if (d1.getMonth() - d2.getMonth() == 1) {
@@ -147,8 +158,7 @@
                             String sd = format.format(d2);
                             sb.append("前天" + sd);
                         } else {
-                            format = new SimpleDateFormat("yyyy/M/d HH:mm");
-                            String sd = format.format(d2);
+                            String sd = formatFullDate(d1, d2);
                             sb.append(sd);
                         }
                     } else {
@@ -159,8 +169,7 @@
                             String sd = format.format(d2);
                             sb.append("前天" + sd);
                         } else {
-                            format = new SimpleDateFormat("yyyy/M/d HH:mm");
-                            String sd = format.format(d2);
+                            String sd = formatFullDate(d1, d2);
                             sb.append(sd);
                         }
                     }
@@ -177,8 +186,7 @@
                         String sd = format.format(d2);
                         sb.append("前天" + sd);
                     } else {
-                        format = new SimpleDateFormat("yyyy/M/d HH:mm");
-                        String sd = format.format(d2);
+                        String sd = formatFullDate(d1, d2);
                         sb.append(sd);
                     }
                 } else {
@@ -192,15 +200,14 @@
                         String sd = format.format(d2);
                         sb.append("前天" + sd);
                     } else {
-                        format = new SimpleDateFormat("yyyy/M/d HH:mm");
-                        String sd = format.format(d2);
+                        String sd = formatFullDate(d1, d2);
                         sb.append(sd);
                     }
                 }
             } else {
-                // A gap of two or more months falls back to the full date and time.
-                format = new SimpleDateFormat("yyyy/M/d HH:mm");
-                String sd = format.format(d2);
+                // A gap of two or more months falls back to the date and time, with the year
+                // shown only when it differs from the current one.
+                String sd = formatFullDate(d1, d2);
                 sb.append(sd);
             }
         }
